The adapter for SpeedLimitData has no way to tell an incomplete response from a complete one. An empty object comes back as a SpeedLimitData with three nulls, as if the server had sent every key with a null value. A speedLimitIndex array with null holes is also accepted without complaint. Callers that need complete speed-limit data should be able to ask for a strict reading that fails loudly, naming the missing key or the position of the null entry. The existing lenient behaviour must stay exactly as it is for the trip adapter and any other current user.

Today the adapter is a single lenient instance. fromJson starts id, main and speedLimitIndex as null and loops over selectName against RESPONSE_NAMES. Each of the indices 0, 1 and 2 overwrites one local, and any other index breaks out. Then it builds the SpeedLimitData from whatever the locals hold. Nothing records whether a key was actually read. After the loop, "the key was absent" and "the key was present with a null value" look the same. The header comment says as much: an empty object reads as three nulls. The nested NullableAdapter around each list element means an array such as one object followed by null gives a two-element list with a null second entry. The comment inside the loop spells that case out.

For a caller that renders or compares speed limits, both situations are almost certainly upstream bugs. Right now they surface later as a null somewhere far from the JSON. The need is an opt-in reading that checks presence and element nullness at the point where the JSON is parsed. The failure message should say which key or which list position is at fault.

The lenient path must not move. The trip adapter reads and writes the route through SpeedLimitDataAdapter.INSTANCE wrapped in NullableAdapter and ObjectAdapter. A missing key in a route must keep producing a null field there. So I keep INSTANCE and give the class a second public constant, STRICT, with the same wire format. The constructor is already private, so I can give it a boolean without touching anyone. INSTANCE passes false and STRICT passes true. I prefer this to changing INSTANCE's behaviour outright, which would break today's callers on responses they rightly accept. It also beats a separate class, which would duplicate the whole selectName loop and let the two copies drift apart.

Strict means two things, and both come straight from the two null levels the file already describes. First, all three keys must be present. Their values may still be null, because the adapters stay NullableStringAdapter and NullableAdapter around the list. I am not declaring the fields non-null, only that the server must send them. Second, speedLimitIndex may be null as a whole, but if it is a list, none of its entries may be null. To track presence I add three booleans beside the locals. Each is set right after the matching field is read. After the loop, in strict mode, I throw an IllegalStateException naming the first missing key, checking in the order id, main, speedLimitIndex. Then I run the null-entry check on the list. The lenient path never looks at the flags, so its result is unchanged.

The null-entry check lives in a small private static helper that takes List<?>. It accepts both the raw List local in fromJson and whatever getSpeedLimitIndex returns. A null list passes. Otherwise the helper walks by index and throws on the first null, naming its position. I use it in toJson too. The strict instance then refuses to write a list with holes, which keeps reading and writing symmetric. I run that check right after the Intrinsics parameter checks, before the first writer.name call. A failure then leaves the writer untouched instead of with a half-written object holding id and main. toJson has no presence check, since it always writes all three keys.

Some edge cases. A key sent twice still overwrites, as before, and its flag just stays true. An explicit null for every key passes strict reading and gives three nulls, which is intended: presence, not value, is what is checked. An empty speedLimitIndex array passes. When the loop breaks on an index outside 0 to 2, what counts is what was read up to that point, exactly as the lenient path builds its object today.

Two examples. With {} the lenient instance returns SpeedLimitData(null, null, null) as now. STRICT throws "SpeedLimitData is missing field 'id'". With {"id":"a","main":"b","speedLimitIndex":[{…}, null]}, INSTANCE returns id "a", main "b" and a two-element list whose second entry is null. STRICT throws "SpeedLimitData.speedLimitIndex has a null entry at position 1". Writing that same value through STRICT.toJson throws the same message and writes nothing.

The header comment currently says no field is checked. That becomes false for the class as a whole, so I reword it to credit INSTANCE with the lenient behaviour and describe what STRICT adds. The Javadoc on RESPONSE_NAMES stays true. IllegalStateException matches the kind of unchecked failure the Intrinsics calls already throw for bad arguments, and it needs no new import.

Tests should pin down several things. INSTANCE still yields three nulls for {} and keeps null list entries. STRICT rejects each missing key by name and accepts explicit nulls for all three. STRICT rejects a null entry with the right position on both fromJson and toJson. A strict toJson failure emits no output.

@@ -2,8 +2,10 @@
  * Reads and writes LocatedEntityHolder.SpeedLimitData: nullable id and main strings, plus
  * speedLimitIndex, a nullable array of nullable objects handled by RangeAdapter. fromJson branches
  * on the index from selectName and stops at the first one outside 0 to 2. toJson writes the three
- * keys in list order, with one nullable string adapter for both strings. No field is checked, so
- * an empty object reads as a SpeedLimitData with three nulls.
+ * keys in list order, with one nullable string adapter for both strings. INSTANCE checks no field,
+ * so an empty object reads as a SpeedLimitData with three nulls. STRICT requires all three keys to
+ * be present, though their values may still be null, and rejects null entries inside
+ * speedLimitIndex both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public final class SpeedLimitDataAdapter implements Adapter<LocatedEntityHolder.SpeedLimitData> {
-    public static final SpeedLimitDataAdapter INSTANCE = new SpeedLimitDataAdapter();
+    public static final SpeedLimitDataAdapter INSTANCE = new SpeedLimitDataAdapter(false);
+
+    /**
+     * Same wire format as INSTANCE, but fails instead of filling in nulls for keys the response
+     * left out, and fails on null entries inside speedLimitIndex.
+     */
+    public static final SpeedLimitDataAdapter STRICT = new SpeedLimitDataAdapter(true);
 
     /**
      * Positions 0, 1 and 2 select id, main and speedLimitIndex in fromJson. Reordering this list
@@ -31,7 +39,10 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "main", "speedLimitIndex"});
 
-    private SpeedLimitDataAdapter() {
+    private final boolean strict;
+
+    private SpeedLimitDataAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -41,6 +52,9 @@
         String id = null;
         String main = null;
         List speedLimitIndex = null;
+        boolean hasId = false;
+        boolean hasMain = false;
+        boolean hasSpeedLimitIndex = false;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
@@ -53,12 +67,25 @@
                     // For example, an array of one object followed by null gives a two-element
                     // list whose second entry is null.
                     speedLimitIndex = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RangeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    hasSpeedLimitIndex = true;
                     continue;
                 }
                 main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                hasMain = true;
                 continue;
             }
             id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            hasId = true;
+        }
+        if (strict) {
+            // Presence is checked, not value: an explicit null still counts as sent.
+            if (!hasId)
+                throw new IllegalStateException("SpeedLimitData is missing field 'id'");
+            if (!hasMain)
+                throw new IllegalStateException("SpeedLimitData is missing field 'main'");
+            if (!hasSpeedLimitIndex)
+                throw new IllegalStateException("SpeedLimitData is missing field 'speedLimitIndex'");
+            checkNoNullEntries(speedLimitIndex);
         }
         return new LocatedEntityHolder.SpeedLimitData(id, main, speedLimitIndex);
     }
@@ -68,6 +95,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a strict failure leaves the writer untouched.
+        if (strict)
+            checkNoNullEntries(value.getSpeedLimitIndex());
         writer.name("id");
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getId());
@@ -76,4 +106,16 @@
         writer.name("speedLimitIndex");
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RangeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getSpeedLimitIndex());
     }
+
+    /**
+     * Throws if list holds a null entry, naming its position. A null list itself is allowed.
+     */
+    private static void checkNoNullEntries(List<?> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalStateException("SpeedLimitData.speedLimitIndex has a null entry at position " + i);
+        }
+    }
 }
